Reading or writing a single request parameter on a client message is awkward today. A caller has to fetch the whole parameter map, check it for null, and often build a map of its own before it can set even one value. On a fresh message, asking the map for a node fails outright because there is no map yet. I want a message to answer for one xml node directly: read its value, tell whether it is present, set it, and remove it. This should work whether or not a map was ever supplied, and should keep sharing the caller's map when one was supplied.

The message carries its request parameters in `paramMap`, keyed by xml node name. It only offers `getParamMap` and `setParamMap`, and the field starts as null. So every caller that wants one value has to write `getParamMap().get(node)` behind a null check. Every caller that wants to add one value has to build a map first and hand it over. The pattern I know of from the program is exactly that: build a `params` map, then call `setParamMap(params)`. On a freshly created message, `getParamMap().get("memberId")` throws a NullPointerException because the field is still null.

I want per-node accessors on the message itself: `getParam`, `hasParam`, `putParam` and `removeParam`. The read side and the remove side treat a missing map as an empty one. They return null or false and never create anything. The write side creates a map lazily when none exists.

For that lazily created map I pick `LinkedHashMap`. It keeps the nodes in the order they are put, and since `toString` prints the map as a whole, the output then follows the order the parameters were built in. That is easier to read than hash order. This needs one new import next to the existing `java.util` ones.

I considered making `setParamMap` copy its argument so that `putParam` could never touch a caller's map. I decided against it. The comment in `setParamMap` states plainly that the map is stored as given and that later changes by the caller are seen by the message. Callers may rely on that sharing, and copying would change behaviour nobody asked to change. So when a map was supplied, `putParam` and `removeParam` write into that same map, and the caller sees those writes. I extend the comment in `setParamMap` to say so, and I also describe the null-until-supplied state on the field and in the class-level description of `paramMap`.

One consequence of sharing is an edge case. If a caller passed an unmodifiable map, `putParam` and `removeParam` fail with the map's own UnsupportedOperationException, just as a direct `getParamMap().put` would today. I do not wrap or hide that. A second edge case concerns equality. `equals` compares the maps with `Objects.equals`, so a null map and an empty map are different. If a message gets a value through `putParam` and then loses it through `removeParam`, it keeps an empty map, and it is then not equal to an otherwise identical fresh message whose map is still null. I leave that alone. Silently resetting the map to null would also drop a map the caller shared with us. `hashCode` already hashes `paramMap` as it stands, so it stays consistent with `equals` either way.

Two examples. On a new message, `getParam("memberId")` returns null and `hasParam("memberId")` returns false, where the manual route throws today. Calling `putParam("memberId", "123")` on that message leaves `getParamMap()` returning a map holding `{memberId=123}`, and `getParam("memberId")` then returns "123". If a caller first did `setParamMap(params)` with `params` holding `{a=1}` and then `putParam("b", 2)`, then `params` itself now holds `{a=1, b=2}`, and `getParamMap()` returns that same instance.

`hasParam` uses `containsKey` rather than a null check on `getParam`. That way a node explicitly stored with a null value still counts as present, which matters for maps that record an empty xml node.

Tests should pin down several cases. Reading, checking and removing on a message without a map return null or false, and the map stays null. `putParam` on a message without a map creates a map that keeps insertion order. `putParam` after `setParamMap` writes into the caller's own instance. A node stored with a null value is reported present by `hasParam`. `removeParam` returns the previous value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
  * <li><b>purposeId</b> - Used to identify whether this is GET/UPDATE/DELETE operation</li>
  * <li><b>channelId</b> - Used to differentiate the messages received from different channels</li>
  * <li><b>priority</b> - This is an optional field to make the given message higher/lower in priority in the queue</li>
- * <li><b>paramMap</b> - Contains the key as the xml node and the parameter value for that node as the value</li> 
+ * <li><b>paramMap</b> - Contains the key as the xml node and the parameter value for that node as the value.
+ * Single nodes can be read, checked, put and removed directly on the message, even before any map is set.</li> 
  * <li><b>requestIdBatchId</b> - The Request Id of the message; compared case-insensitively in equals</li>
  * <li><b>processMode</b> - For normal enrollment/update/delete processing, this will be NORMAL_MODE. For reprocessing(To reverse out previous processing
  * for an enrollment or an update and process it again) it will have REPROCESS_MODE and for reversing out previous executions of enrollment/update/delete
@@ -55,6 +57,9 @@
 
 	private byte currentService;
 
+	/**
+	 * Stays null until setParamMap supplies a map or putParam creates one.
+	 */
 	private Map<String, Object> paramMap = null;
 
 	public short getSystemId() {
@@ -103,8 +108,42 @@
 
 	public void setParamMap(Map<String, Object> paramMap) {
 		// The map is stored as given without a copy, so changes the caller makes afterwards are
-		// seen by this message.
+		// seen by this message, and values put or removed through this message change that same map.
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Returns the value stored for the given xml node, or null when the node has no value or no
+	 * parameter map has been set.
+	 */
+	public Object getParam(String nodeName) {
+		return (paramMap == null) ? null : paramMap.get(nodeName);
+	}
+
+	/**
+	 * Tells whether the given xml node is present in the parameter map, even with a null value.
+	 */
+	public boolean hasParam(String nodeName) {
+		return (paramMap != null) && paramMap.containsKey(nodeName);
+	}
+
+	/**
+	 * Stores the value for the given xml node. When no parameter map has been set yet, a new one is
+	 * created that keeps the nodes in the order they are put.
+	 */
+	public void putParam(String nodeName, Object value) {
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<>();
+		}
+		paramMap.put(nodeName, value);
+	}
+
+	/**
+	 * Removes the given xml node and returns its previous value, or null when it had none. A message
+	 * without a parameter map is left without one.
+	 */
+	public Object removeParam(String nodeName) {
+		return (paramMap == null) ? null : paramMap.remove(nodeName);
 	}
 
 	public String getRequestIdBatchId() {
